When a delivered push throws, or the re-digitization worker test fails, the failure shows only an error code or a bare enum mismatch. It does not say which push failed, what the worker's last state was, or what the listeners had reported. That makes these end-to-end failures slow to diagnose.

Today deliverPushes hands each queued message to ConsumerWallet.handleNotification in a plain for-each. When one throws, the exception goes straight up to the test. Usually that is a DigitalWalletException with only an error string, such as TECHNICAL_ERROR. The report does not say whether it was the first or a later push, what the payload held, or what the listeners had logged by then. The worker test has the same weakness. If the polling loop runs out its 10 seconds, the final assertEquals reports only something like expected SUCCEEDED but was RUNNING. If nothing was enqueued, the size check reports only expected 1 but was 0.

I do not want to wrap the push exception in a new type. Callers of deliverPushes, and any future test that expects a particular exception, should keep seeing the SDK's own exception. So I attach an AssertionError to it as a suppressed note and rethrow the same object. The note carries the push's position, the device token, the message map and the events list. JUnit prints suppressed exceptions in the stack trace, so the context appears without changing the type. I keep the single drain of server.messages and count positions with a counter. I do not index into the result, because the call probably drains the queue, and a second call could come back empty.

For the worker test, both assertions get a message argument and nothing else changes. The size check names the tag it looked up, the WorkInfo list it got and the events. The final check prefixes the last WorkInfo snapshot, whose string form probably includes its state and output, followed by the events. The expected values and the compared expressions stay exactly as they are, so no check is loosened. The comment above the final assertion is extended to say what the failure now reports.

Example: the second push throws TECHNICAL_ERROR. Today the trace shows that code alone. With the change it also carries a suppressed "push 2 for fcm-device-1 failed: {...}; events [replenished ...]". Another example: the worker stays RUNNING. Today the failure reads expected:<SUCCEEDED> but was:<RUNNING>. With the change, the WorkInfo text and the event log come first.

@@ -280,7 +280,7 @@
         // Work is looked up by the worker's class name as its tag, and exactly one request must
         // have been enqueued.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(ReDigitizationWorker.class.getName()).get();
-        assertEquals(1, work.size());
+        assertEquals("work tagged " + ReDigitizationWorker.class.getName() + ": " + work + "; events " + events, 1, work.size());
         // Polls for up to 10 seconds. Each pass idles the main looper so posted work can run, then
         // queries again because WorkInfo is a snapshot that does not update itself.
         for (long end = System.currentTimeMillis() + 10000; !work.get(0).getState().isFinished() && System.currentTimeMillis() < end; ) {
@@ -288,8 +288,9 @@
             Thread.sleep(20);
             work = WorkManager.getInstance(app).getWorkInfosByTag(ReDigitizationWorker.class.getName()).get();
         }
-        // If the loop timed out, the state is still unfinished and this assertion fails.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // If the loop timed out, the state is still unfinished and this assertion fails; the
+        // message shows the last WorkInfo snapshot and the listener events so far.
+        assertEquals(work.get(0) + "; events " + events, WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // Sync pulls the server's token state into the local store before the re-digitization flag
         // is read.
         ConsumerWallet.paymentCardTokenManager().syncPaymentTokens();
@@ -425,9 +426,17 @@
     /** The push service: hands the app each message waiting for its device token. */
     private void deliverPushes() throws Throwable {
         // Messages are handled in order; an exception from one message stops the loop, and the
-        // rest stay undelivered.
+        // rest stay undelivered. The failing message, its position and the events so far are
+        // attached to the exception as a suppressed note, so its type stays the same for callers.
+        int position = 0;
         for (Map<String, String> message : server.messages(DEVICE_TOKEN)) {
-            ConsumerWallet.handleNotification(message);
+            position++;
+            try {
+                ConsumerWallet.handleNotification(message);
+            } catch (Throwable e) {
+                e.addSuppressed(new AssertionError("push " + position + " for " + DEVICE_TOKEN + " failed: " + message + "; events " + events));
+                throw e;
+            }
         }
     }
 
